The square-wave test tone is meant to step through ten levels over the ten-second recording, but it does not line up with it. The first step only repeats the starting level, so full level lasts two seconds. The tenth and faintest step begins just as the recording ends, so it is never captured. The tone then keeps playing afterwards. Because of this, the faintest level, which sits just under the 0.002 region threshold, never shows up in the data. Make the ten levels fill the recording exactly. Have the report also print the expected levels so they can be checked against the measured peaks.

The test builds a stepped square-wave signal, records it into a ten-second BigRecordBuffer and feeds it to a PeakRecorder. When the buffer stops, it prints the peaks and the contiguous regions at a 0.002 threshold. The point is to compare the printed result with a known signal, so that known signal has to match what actually lands in the recording.

Today the amplitude is set to 1.0 at the tick count read just before the oscillator starts. The loop then advances currentTimeInTicks by one tick rate before each set. Iteration i therefore schedules 1/2^i at i+1 seconds after the start. For i = 0 that is 1.0 at one second, which repeats the initial level, so the first two seconds are both at full level. For i = 9 it is 1/512, about 0.00195, scheduled at ten seconds. With numSec at 10.0, that is the moment the recording ends. The staircase that gets recorded is 1, 1, 0.5, 0.25, 0.125, 0.0625, 0, 0.0156, 0, 0.0039, which is nine levels with the first one doubled. The last level is scheduled but never recorded. It is also never turned off, so the oscillator keeps humming at 1/512 until the window is closed.

This matters more than it looks because of the threshold. 0.002 lies between 1/256 (about 0.0039) and 1/512 (about 0.00195). The only step that would fall below the threshold without being a hard zero is exactly the one that gets cut off. So the region split is never tested against a faint but non-zero level, which is the interesting edge of that setting.

The cause is an off-by-one in the schedule: the time is moved forward before the set instead of after it. The step length is also hard-wired to one second through Synth.getTickRate() rather than derived from numSec. I want step i to start at i step lengths after the start tick, with the step length equal to numSec divided by the number of steps. Then the ten steps tile the recording exactly, and the separate initial set becomes the i = 0 case of the loop. After the last step I schedule the amplitude to 0.0 at the end of the tenth step, so the tone stops when the recording stops instead of running on.

I also want the levels defined once, so that the schedule and the expectation cannot drift apart. I fill a final double array with 1/2^i and keep the existing rule that indices 5 and 7 are zero. The oscillator loop reads from it. The stop playable prints it after the regions, as a list of start and end seconds with the amplitude, and marks each step whose amplitude is under the threshold. That sharpens the test: the printed peaks and regions can be read directly against what they should be. For that, the threshold becomes a final local. It is used both in setThreshold and in the expected listing, so the two cannot disagree. The existing comment about setting the threshold before getContiguousPeakRegions stays true, because the call stays in the same place.

I considered keeping the one-second literal step and simply scheduling before advancing. That fixes the off-by-one but leaves the staircase tied to a ten-second recording by coincidence. If numSec changes, the steps would again overrun or underfill the buffer. Deriving the step length from numSec keeps the two linked. The tick step is computed as secondsPerStep times Synth.getTickRate(), cast to int. That works whether the tick rate comes back as an int or a double, which matches how the current compound assignment already accepts it.

Take the unchanged numSec of 10.0 as an example. secondsPerStep is 1.0 and ticksPerStep equals one second of ticks. The recorded staircase becomes 1, 0.5, 0.25, 0.125, 0.0625, 0, 0.015625, 0, 0.00390625, 0.001953125, with silence from ten seconds on. The expected listing prints lines like "0.0 - 1.0 s: amplitude 1.0". The last line reads "9.0 - 10.0 s: amplitude 0.001953125 (below threshold)". The zero steps at 5–6 s and 7–8 s are flagged the same way. The regions printed above it should therefore show the faint final second grouped with silence. Under the present lines that second simply is not in the data.

For edge cases, the line-input branch has no known signal, so the expected listing is printed only when USE_LINE_IN is false. The array is still built in that mode, which costs nothing. The recording starts at JMSL.now() right after the tone's start tick is read, so the two are probably only a scheduling latency apart. A step boundary may smear by that amount, but every level still lies well inside the window. The zero at the end lands exactly at the last boundary, and it stays correct if numSec is not a multiple of the step count, since the same ticksPerStep is used throughout.

The header comment describes what the run prints, so it gains a mention of the expected step listing. The peak and region printing keep their order and content.

When checking a run, I would confirm three things. The peaks fall by half per step from 1.0 over the first five seconds. The 5–6 s and 7–8 s steps read as silence. The region output treats the 9–10 s step as under 0.002, in line with the listing printed beneath it.

@@ -2,7 +2,8 @@
  * Records ten seconds of one signal into a BigRecordBuffer while a PeakRecorder runs alongside,
  * both launched together in a ParallelCollection so they share a start time. When the buffer job
  * stops, its stop playable finishes the peak recorder, prints the collected peaks, then prints the
- * contiguous regions found with a 0.002 threshold.
+ * contiguous regions found with a 0.002 threshold. For the test tone it finally prints the expected
+ * level of each step, so the peaks and regions can be checked against it.
  */
 package com.lorsarex.jsyn.record;
 
@@ -44,21 +45,31 @@
 		double numSec = 10.0;
 		final BigRecordBuffer bigRecordBuffer = new BigRecordBuffer(numSec, 0.1);
 		final PeakRecorder peakRecorder = new PeakRecorder(0.1);
+		final double threshold = 0.002;
+
+		// Level of each step of the test tone. Every step lasts an equal share of the recording, so
+		// the recording holds all of them in order, the last one ending as the recording ends.
+		final double[] stepAmplitudes = new double[10];
+		for (int i = 0; i < stepAmplitudes.length; i++)
+		{
+			stepAmplitudes[i] = (1.0 / Math.pow(2.0, i));
+			if (i == 5 || i == 7) stepAmplitudes[i] = 0.0;
+		}
+		final double secondsPerStep = numSec / stepAmplitudes.length;
 
 		// False selects the decaying square-wave test tone; true records from the audio line input
 		// instead.
 		final boolean USE_LINE_IN = false;
 		if (!USE_LINE_IN) {
 			SquareOscillator osc = new SquareOscillator();
-			int currentTimeInTicks = Synth.getTickCount();
-			osc.amplitude.set(currentTimeInTicks, 1.0);
-			for (int i = 0; i < 10; i++)
+			int startTimeInTicks = Synth.getTickCount();
+			int ticksPerStep = (int) (secondsPerStep * Synth.getTickRate());
+			for (int i = 0; i < stepAmplitudes.length; i++)
 			{
-				currentTimeInTicks += Synth.getTickRate();
-				double amplitude = (1.0 / Math.pow(2.0, i));
-				if (i == 5 || i == 7) amplitude = 0.0;
-				osc.amplitude.set(currentTimeInTicks, amplitude);
+				osc.amplitude.set(startTimeInTicks + i * ticksPerStep, stepAmplitudes[i]);
 			}
+			// Silence the tone once the last step is over, so it does not outlast the recording.
+			osc.amplitude.set(startTimeInTicks + stepAmplitudes.length * ticksPerStep, 0.0);
 			osc.frequency.set(100.0);
 			osc.start();
 			
@@ -84,8 +95,19 @@
 				peakRecorder.getPeaks().print();
 				// Set before getContiguousPeakRegions is called, so the region split uses this
 				// threshold.
-				peakRecorder.setThreshold(0.002);
+				peakRecorder.setThreshold(threshold);
 				peakRecorder.getContiguousPeakRegions().print();
+				if (!USE_LINE_IN)
+				{
+					System.out.println("expected test tone steps (threshold " + threshold + "):");
+					for (int i = 0; i < stepAmplitudes.length; i++)
+					{
+						double stepStart = i * secondsPerStep;
+						System.out.println("  " + stepStart + " - " + (stepStart + secondsPerStep)
+							+ " s: amplitude " + stepAmplitudes[i]
+							+ (stepAmplitudes[i] < threshold ? " (below threshold)" : ""));
+					}
+				}
 				return time;
 			}
 		});
